Images picked for a renting post are compressed in the background, but the form can be submitted before that finishes. The upload then silently carries only the images that happen to be ready at that moment. If the user changes the selection while an earlier compression is still running, late files from the old selection can also land in the new upload.

Submitting should wait until every selected image has been processed, with the existing progress dialog covering the wait. Results from a replaced selection should never be uploaded, and a second tap during the wait should not send twice.

Today the form keeps two views of the selection. mImageFiles holds the album entries that the grid and the pickers show. pramsImagePath holds the compressed files that are actually uploaded. Both the picker result and the gallery result replace mImageFiles, clear pramsImagePath and call compress with the new paths. compress hands those paths to Luban and appends each output file to pramsImagePath from onSuccess. The field's own comment admits the timing problem: the list fills one file at a time, and submitInfo sends whatever it holds at that moment.

submitInfo itself checks only the text fields. Once title, date, content and phone pass, it shows the progress dialog, builds HttpParams, attaches imgFile if pramsImagePath is non-empty, and posts at once. Nothing ties the request to the state of compression.

Take a user who picks two photos, A and B, and taps submit right away. Say A has finished and B is still in Luban. Today pramsImagePath holds only A's file, the request goes out with one imgFile, and the server reports success. The post is missing B, and nothing tells the user. If neither has finished, the post goes out with no images at all, because the size check then skips imgFile entirely.

There is a second, quieter problem, and it sits in the comment on the pick result. That comment claims pramsImagePath never mixes files from two picks because the list is cleared before recompressing. Clearing the list does not stop the earlier Luban run. Suppose the user picks A and B, then immediately reopens the picker and chooses C. The old callbacks for A and B are still in flight. They can arrive after the clear and append their files next to C's, and the upload then carries three images for a one-image selection. The same thing happens when the gallery preview unchecks an image while the first round is still going.

I want both fixed by the same piece of state. Every call to compress starts a numbered round: a counter is incremented and captured as a final local, round, for the anonymous listener. onSuccess and onError compare their captured round with the current one and return early if they differ. That discards everything from a replaced selection. Alongside the counter I keep a count of paths still outstanding in the current round. It is set to paths.size() when the round starts, and every success or failure of that round brings it down by one. The comment on compress already states the contract I rely on: Luban reports each path separately. The onError comment says a failed image only shows a toast. So counting both callbacks gives one report per path.

submitInfo then gets a single new branch after validation. It still shows the progress dialog with the same text. If the outstanding count is above zero, it sets a waiting flag and returns. Otherwise it sends immediately. The sending part moves into a private postInfo method, starting from the HttpParams construction, and its body is unchanged. The fields, addType "2", zflx from the type argument, the imgFile condition and the returnCode handling all stay exactly as they are. When the last path of the current round reports and the flag is set, a small helper clears the flag and calls postInfo. The user sees the same dialog they see today, only held a little longer until the upload is complete.

I considered a simpler option: refuse the submit with a toast while images are processing. That pushes the retry onto the user for a wait that is usually short. It would also need a new message, while the existing "请稍后..." dialog already describes exactly this situation. I also considered restarting compression synchronously inside submitInfo. That would block the main thread and duplicate work that is already running. Deferring the request behind the dialog keeps all current texts and only changes when the request leaves.

There are some edge cases. A second tap on submit while waiting must not queue a second request or show the dialog twice, so submitInfo returns at the very top when the flag is already set. The gallery can return an empty selection when every image is unchecked. In that case compress sets the count to zero and does not start Luban at all, and it reports the empty round at once so that a submission already waiting can go ahead without images. The helper only decrements while the count is above zero, so that call cannot push it negative. Skipping Luban for an empty list probably also avoids an error callback from it, which would otherwise show the compression error toast for a selection that has nothing to compress. If a new pick starts while a submission is waiting, the new round takes over the count, and the request goes out once that round is done. This is the selection the user last made, which is what should be sent.

A submission that is still waiting when the fragment's view is destroyed should not fire later from a form that is gone. So onDestroyView drops the flag and hides the dialog if one is pending, and leaves everything else as it was. The compressed files and the round counter stay untouched. If the view is rebuilt, a later submit then works normally.

The values are read when postInfo runs, not when submitInfo validated them. Since the dialog covers the form during the wait, these should be the same. If it turns out the dialog is not modal, a snapshot would be needed, and that still has to be checked against BaseFragment.

One risk is that the count depends on Luban calling back exactly once per path. If some path produced no callback at all, the dialog would stay up. The file's comments describe the per-path reporting, so I accept that contract rather than adding a timeout that would reintroduce partial uploads.

Comments need mending. The header must say that the request waits for running compression. The pramsImagePath comment must no longer say that submitInfo sends whatever it holds. The pick comment should credit the round check, not just the clear, for keeping picks apart. The comment on compress gains the failure path and the one-report-per-path expectation.

Under the new lines, the A and B case goes like this. Submit after only A is done sets the flag, B's onSuccess brings the count from 1 to 0, and the request goes out with two imgFile entries. In the quick re-pick case, C's round is 2, the late A and B callbacks carry round 1 and are ignored, and the upload has one file. A test should pin down four things. A submit during compression sends exactly once, after the last callback, and carries all files. Callbacks from a superseded round never reach pramsImagePath. A double tap sends one request. Submitting with no images still posts immediately and without imgFile, as it does now.

@@ -2,7 +2,8 @@
  * Form for one renting post: title, end date and time, content, phone and up to two images. Picked
  * images are kept as album entries for display. After Luban compression they are also kept as
  * files in pramsImagePath, which is rebuilt after every pick or preview change. RentingAddActivity
- * calls submitInfo, which validates the fields in order and posts them with the compressed files.
+ * calls submitInfo, which validates the fields in order and posts them with the compressed files;
+ * if compression is still running, the request waits behind the progress dialog until it ends.
  * On returnCode 1 it closes that activity and posts a RentingEvent with code 100. The "type"
  * argument hides the group view when it is "2" and is sent as zflx.
  */
@@ -88,9 +89,23 @@
     private Adapter mImageAdapter;
     /**
      * Compressed image files to upload. Compression runs asynchronously, so this fills one file at
-     * a time after each pick, and submitInfo sends whatever it holds at that moment.
+     * a time after each pick; submitInfo waits until the current round has reported every path.
      */
     private List<File> pramsImagePath = new ArrayList<>();
+    /**
+     * Incremented at the start of every compression round. Callbacks carry the round they belong
+     * to, and those from an older round are dropped, so a slow earlier pick cannot add its files
+     * after a newer pick has cleared the list.
+     */
+    private int mCompressRound = 0;
+    /**
+     * Paths of the current round that have not yet reported success or failure.
+     */
+    private int mPendingCompressCount = 0;
+    /**
+     * True while a validated submission is waiting for the current round to finish.
+     */
+    private boolean mSubmitWaiting = false;
 
     @Nullable
     @Override
@@ -154,8 +169,9 @@
                                     mlist.add(result.get(i).getPath());
                                 }
                                 // The whole selection is replaced, not appended to. The old
-                                // compressed files are cleared before recompressing, so
-                                // pramsImagePath never mixes files from two picks.
+                                // compressed files are cleared before recompressing, and
+                                // compress starts a new round that ignores late results of
+                                // the previous one, so pramsImagePath never mixes two picks.
                                 mImageFiles = result;
                                 mImageAdapter.notifyDataSetChanged(mImageFiles);
                                 pramsImagePath.clear();
@@ -190,9 +206,18 @@
     }
 
     /**
-     * Luban processes each path and reports each output file separately through onSuccess.
+     * Luban processes each path and reports each output file separately through onSuccess, or the
+     * failure through onError. Each call starts a new round that expects one report per path.
      */
     private void compress(List<String> paths) {
+        final int round = ++mCompressRound;
+        mPendingCompressCount = paths.size();
+        if (paths.isEmpty()) {
+            // Nothing to compress, for example after every image is unchecked in the gallery.
+            // A submission already waiting can go ahead without images.
+            onCompressReported(round);
+            return;
+        }
         Luban.with(getActivity())
                 .load(paths)
                 .ignoreBy(100)
@@ -211,19 +236,49 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (round != mCompressRound) {
+                            // Belongs to a selection that has since been replaced.
+                            return;
+                        }
                         pramsImagePath.add(file);
+                        onCompressReported(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != mCompressRound) {
+                            return;
+                        }
                         // A failed image only shows a toast and nothing is added, so the
                         // submission goes without that file.
                         Toast.makeText(getContext(), "压缩图片出错！", Toast.LENGTH_SHORT).show();
+                        onCompressReported(round);
                     }
                 }).launch();
     }
 
+    /**
+     * Counts one finished path of the given round. When the current round has reported every
+     * path and a submission is waiting, the request is sent now.
+     */
+    private void onCompressReported(int round) {
+        if (round != mCompressRound) {
+            return;
+        }
+        if (mPendingCompressCount > 0) {
+            mPendingCompressCount--;
+        }
+        if (mPendingCompressCount == 0 && mSubmitWaiting) {
+            mSubmitWaiting = false;
+            postInfo();
+        }
+    }
+
     public void submitInfo() {
+        // A submission is already waiting for the images; a second tap must not queue another.
+        if (mSubmitWaiting) {
+            return;
+        }
         // Checks run in the order title, date, content, phone. The first empty one shows its toast
         // and returns before any request is made.
         if (etTitle.getText().toString().trim().length() == 0) {
@@ -249,6 +304,20 @@
             return;
         }
         showProgressDialog("请稍后...");
+        // Sending now would upload only the files finished so far, so the request is held until
+        // the current compression round has reported every image.
+        if (mPendingCompressCount > 0) {
+            mSubmitWaiting = true;
+            return;
+        }
+        postInfo();
+    }
+
+    /**
+     * Builds and sends the request from the current field values and compressed files. Called
+     * once the fields are validated and no compression is outstanding.
+     */
+    private void postInfo() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("title", etTitle.getText().toString().trim());
         // addType is always "2"; zflx carries this form's type argument.
@@ -327,6 +396,11 @@
 
     @Override
     public void onDestroyView() {
+        // A submission still waiting for images is dropped with the form rather than sent later.
+        if (mSubmitWaiting) {
+            mSubmitWaiting = false;
+            hideProgressDialog();
+        }
         super.onDestroyView();
     }
 }
